The home screen's bottom bar runs the ad check before it knows which tab was tapped. A tap whose id matches none of the four tabs can still show an ad even though no tab changes. A tab whose fragment was never set up also shows the ad and logs its analytics event before the failure. Ads and tab events should happen only for taps that really open a tab. Today they can interrupt the user for nothing and count tab visits that never took place.

Today `onBarItemClick` starts with the preference check. If `SharedPref.Companion.getInstance(activity).getBoolean("show_ad", true)` is true, it calls `HomeActivity.Companion.showAd(activity)` right away, before it even looks at `barItem.getId()`. Only after that does the switch decide what the tap means. The comment above the `default` branch admits the result: an id that matches no tab does nothing more, but the ad check has already run.

So the ad is tied to the tap and not to the navigation. The header comment says each tap "may first show an ad, then logs an analytics event for the chosen tab". That reads as if the ad belongs to choosing a tab. The code does not keep that promise for unknown ids.

A second, smaller case comes from the same ordering. Inside each case the analytics event is logged first. Only then is the fragment field read and checked for null, and a missing fragment goes to `Intrinsics.throwUninitializedPropertyAccessException`. So a tab whose fragment was never assigned gets an ad and a logged event, such as "tab_gradient_", and then throws. The event claims a visit that never happened.

Take an example with "show_ad" stored as true (or never stored) and a bar item whose id is none of `nav_bookmarked_color`, `nav_color_picker`, `nav_gradients` or `nav_home`. Under the present lines `showAd` runs once and the method returns through `default`. Under the new lines nothing happens at all: no ad, no event, no fragment change, no title change.

Now a tap on `nav_gradients` with `gradientFragment` set. Both versions try the ad, log "tab_gradient_", call `showFragment(gradientFragment)` and, if there is an action bar, set the title to "Gradients". If `gradientFragment` is null, the present code shows the ad, logs the event and then throws. The new code throws the same uninitialized-property exception with the name "gradientFragment", but with no ad and no event before it.

One option is a single shared fragment variable: resolve the fragment, event name and title in the switch, then run one common tail for the ad, event, `showFragment` and title. It is tempting because it removes repetition. But I only know `showFragment` is called with each concrete fragment type. Its parameter type still has to be checked, and passing a common supertype might not compile or might pick a different overload. So I keep the four cases separate and only change the order inside each one.

To avoid writing the preference check four times, I move it into a small private helper in the listener. It keeps the same preference key, the same default of true and the same call to `HomeActivity.Companion.showAd(activity)`. The comment that explains the default moves with it, reworded from "every tap" to every tab tap. The helper is private, so the constructor and `onBarItemClick` stay the same. The line in `HomeActivity` that builds the listener with `new HomeNavigationListener(this)` still compiles and behaves as before.

Inside each case the new order is as follows. First the fragment field is read and checked for null, throwing as today. Then the ad helper runs and the analytics event is logged with its unchanged name. Then `showFragment` is called, and the action bar handling follows exactly as now. The order of ad before analytics stays the same as today; only the fragment check moves ahead of both.

The event names "tab_bookmarked_color_", "tab_color_picker_", "tab_gradient_" and "tab_color_" stay character for character. Reports may rest on them. The titles, the "MaterialColor" default for the home tab, and the early return when `getSupportActionBar()` is null are all unchanged.

Some comments become false and have to change. The top-of-file comment should say the ad belongs to a tab tap. The comment above the switch describes what each case does first, so it should list the fragment check, the ad and the event before the fragment is shown. The comment on the first case about missing fragments should say the failure now comes before any ad or event. The `default` comment should say plainly that an unknown id triggers neither.

One edge case is a tap on the tab that is already showing. It still counts as a tab tap and still tries the ad. That matches today's behaviour for known tabs, and the task does not ask to change it. The unused `position` parameter stays as it is. `showAd` might also decide on its own not to show anything; that logic lives in `HomeActivity` and is untouched here.

A test should check three things, with a stubbed preference returning true. An unknown bar item id must not call `showAd` or log any event. A known id must call `showAd` once before the matching event is logged. A known id whose fragment field is null must throw with the field name, without calling `showAd` or logging anything. A test with the preference stored as false should also confirm that known tabs still log and switch without an ad.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on the home screen's bottom bar. Each tap may first show an ad, then logs an
- * analytics event for the chosen tab. It then shows that tab's fragment, held on the HomeActivity,
+ * Handles taps on the home screen's bottom bar. Each tap on a known tab may first show an ad, then
+ * logs an analytics event for the chosen tab. It then shows that tab's fragment, held on the HomeActivity,
  * and sets the action bar title. The four fragments must already be assigned on the activity
  * before any tap arrives.
  */
@@ -30,26 +30,23 @@
         String title = "MaterialColor";
 
         ColorPickerFragment colorPickerFragment;
-        // The "show_ad" preference defaults to true, so an ad is tried on every tap until the
-        // preference is stored as false.
-        if (SharedPref.Companion.getInstance(activity).getBoolean("show_ad", true)) {
-            HomeActivity.Companion.showAd(activity);
-        }
         BookmarkedColorFragment bookmarkedColorFragment;
         GradientFragment gradientFragment;
-        // Each tab case shows its fragment first and then needs the action bar; if there is no
-        // action bar, the method returns after showing the fragment and the title is left
-        // unchanged.
+        // Each tab case first checks its fragment, then tries the ad and logs its event, then
+        // shows the fragment and needs the action bar; if there is no action bar, the method
+        // returns after showing the fragment and the title is left unchanged.
         switch (barItem.getId()) {
             case R.id.nav_bookmarked_color:
-                HomeActivity.getAnalytics().logEvent("tab_bookmarked_color_", null);
                 bookmarkedColorFragment = this.activity.bookmarkedColorFragment;
                 // Each fragment must already be set up on the activity; a missing one fails
-                // through Intrinsics.throwUninitializedPropertyAccessException with the field name.
+                // through Intrinsics.throwUninitializedPropertyAccessException with the field name,
+                // before any ad is tried or any event is logged for the tap.
                 if (bookmarkedColorFragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bookmarkedColorFragment");
                     throw null;
                 }
+                showAdIfEnabled();
+                HomeActivity.getAnalytics().logEvent("tab_bookmarked_color_", null);
                 this.activity.showFragment(bookmarkedColorFragment);
                 actionBar = this.activity.getSupportActionBar();
                 if (actionBar != null) {
@@ -59,12 +56,13 @@
                     return;
                 }
             case R.id.nav_color_picker:
-                HomeActivity.getAnalytics().logEvent("tab_color_picker_", null);
                 colorPickerFragment = this.activity.colorPickerFragment;
                 if (colorPickerFragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("colorPickerFragment");
                     throw null;
                 }
+                showAdIfEnabled();
+                HomeActivity.getAnalytics().logEvent("tab_color_picker_", null);
                 this.activity.showFragment(colorPickerFragment);
                 actionBar = this.activity.getSupportActionBar();
                 if (actionBar != null) {
@@ -74,12 +72,13 @@
                     return;
                 }
             case R.id.nav_gradients:
-                HomeActivity.getAnalytics().logEvent("tab_gradient_", null);
                 gradientFragment = this.activity.gradientFragment;
                 if (gradientFragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("gradientFragment");
                     throw null;
                 }
+                showAdIfEnabled();
+                HomeActivity.getAnalytics().logEvent("tab_gradient_", null);
                 this.activity.showFragment(gradientFragment);
                 actionBar = this.activity.getSupportActionBar();
                 if (actionBar != null) {
@@ -89,12 +88,13 @@
                     return;
                 }
             case R.id.nav_home:
-                HomeActivity.getAnalytics().logEvent("tab_color_", null);
                 homeFragment = this.activity.homeFragment;
                 if (homeFragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("homeFragment");
                     throw null;
                 }
+                showAdIfEnabled();
+                HomeActivity.getAnalytics().logEvent("tab_color_", null);
                 this.activity.showFragment(homeFragment);
                 actionBar = this.activity.getSupportActionBar();
                 if (actionBar != null) {
@@ -102,8 +102,7 @@
                 } else {
                     return;
                 }
-            // An id that matches no tab does nothing more, but the ad check above has already run
-            // by this point.
+            // An id that matches no tab does nothing: no ad is tried and no event is logged.
             default:
                 return;
         }
@@ -112,6 +111,14 @@
         actionBar.setTitle(title);
     }
 
+    // The "show_ad" preference defaults to true, so an ad is tried on every tab tap until the
+    // preference is stored as false.
+    private void showAdIfEnabled() {
+        if (SharedPref.Companion.getInstance(activity).getBoolean("show_ad", true)) {
+            HomeActivity.Companion.showAd(activity);
+        }
+    }
+
     public HomeNavigationListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
